The file renderer follows every URL that a rendered page produces, then every URL those pages produce, and so on, until nothing new turns up. A model with paging links, calendars or links that carry growing parameters produces a new URL on every page, so a render never ends and fills the output folder. Users need to bound the crawl: the command line should accept an optional `-depth n` before the model path, meaning "follow links at most n times from the pages given". Without it, behaviour stays as today, and embedding code needs the same bound.

Today `render` seeds a `UrlWatcher` with the given URLs and walks `watcher.getUrls()` by index while the list keeps growing. Every page it serves can add more URLs to that list, and the walk only stops when an iteration ends with `i` reaching the size. The `done` set prevents rendering the same URL twice, but it cannot stop a model whose pages each produce a URL that is new, such as "/List?page=1" leading to "/List?page=2" and onwards. Nothing in the loop knows how far a URL is from the pages the user asked for, so there is nothing to stop on.

The wanted limit is a link depth. The given URLs are at depth 0, the URLs a depth-0 page produces are at depth 1, and so on. With a maximum of n, pages up to depth n are rendered and nothing deeper. A count of files would be the other obvious bound, but it depends on the order in which links appear within a page and cuts a level off at an arbitrary point; a depth says something the user can reason about from the site structure.

The loop already gives me what I need to compute depths without touching the watcher. Each page is served by `iApplication.service(request, response)`, and whatever the watcher records while that happens is appended to the end of `watcher.getUrls()`. So I keep a list of depths parallel to the URL list. Before the loop I pad it with 0 up to the watcher's size, which covers the seed URLs, whether or not the watcher drops duplicates among them. After each page, I pad it with the current page's depth plus one up to the new size. Padding to the size rather than counting `addUrl` calls keeps this right whatever the watcher does with repeats. I do the second padding after the try-with-resources closes the stream, so the page's output is complete. It is still done before the file is moved, which does not matter since moving records no URLs.

Because URLs are processed in index order and each one appended gets its parent's depth plus one, depths along the list never decrease. That lets me stop the walk outright with `break` at the first URL deeper than the limit instead of skipping it and carrying on; every later URL is at least as deep. I check the depth before `done.add(url)`. Once the loop breaks, the order of those two checks no longer matters, but it keeps the `done` set free of URLs that were never rendered.

For the API, the existing three-argument `render` keeps its signature and behaviour by delegating to a new four-argument overload with an unlimited depth. The test that runs `FileRenderer.main` with a model, an output folder and "/Home" keeps going through the unlimited path and writes the same files as before. I name the unlimited value `UNLIMITED_DEPTH`, public and set to -1, so callers can pass it explicitly. The overload treats any negative depth as unlimited rather than throwing, since the condition `iMaxDepth >= 0 && depth > iMaxDepth` is the simplest reading and no negative value has another sensible meaning.

On the command line, the option goes first: `FileRenderer [-depth n] model.xml outputFolder pageUrl...`. I only recognise it when there are at least two arguments and the first is exactly "-depth". Then the positional arguments shift by two, so the model path, folder and URL list are read from `first`, `first + 1` and `first + 2` instead of fixed indexes. A model file literally named "-depth" would now be taken as the option. That is an acceptable price, and a path such as "./-depth" still reaches it. The minimum argument count becomes `first + 3`, and the usage message mentions the option.

A depth that does not parse, or parses to a negative number, is an input error on the command line. Quietly treating "-depth -5" as unlimited would defeat the point of giving the option. I print "invalid depth: " with the raw value to standard error and return, the same way the usage problem is reported now, without an exception.

Take the example of "/Home" linking to "/List?page=1", where each list page links to the next. Today, `FileRenderer model.xml out /Home` renders "/Home", then "/List?page=1", "/List?page=2" and onwards without end. With `-depth 1`, "/Home" is rendered at depth 0. Its links get depth 1, so "/List?page=1" is rendered and written as "%2FList%3Fpage%3D1" in a UTF-8 charset. The "/List?page=2" that page produces gets depth 2, and the loop breaks there. The result is two files. With `-depth 0`, only "/Home" is written. The rendered pages still contain links to the pages not rendered; bounding the crawl means exactly that.

Comments need updating in three spots: the class Javadoc states the command syntax and says each produced URL is rendered too, and the `render` Javadoc describes the walk. I also comment the parallel list and the reason the `break` is safe, since the ordering argument is not obvious from the loop. A test should pin that depth 0 writes only the given pages, that depth 1 on a chain of pages writes exactly the first two levels, and that running without the option still renders the whole reachable chain. It should also check that the overload with a negative depth behaves like the three-argument `render`, and that "-depth x" writes nothing.

@@ -23,28 +23,47 @@
 
 /**
  * Renders pages of a site model into files, outside a container:
- * <code>FileRenderer model.xml outputFolder pageUrl...</code>, a page URL being e.g. "/Home" or
+ * <code>FileRenderer [-depth n] model.xml outputFolder pageUrl...</code>, a page URL being e.g. "/Home" or
  * "/Detail?id=2". Each page is written into the file named by its URL, form-encoded in its charset;
- * then each URL that the pages produce is rendered too, each once.
+ * then each URL that the pages produce is rendered too, each once, following links at most n times
+ * from the given pages if a depth is given.
  */
 public class FileRenderer {
 
+	/** The depth that follows every link produced, however far from the given pages. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static void main(String[] args) throws Exception {
-		if (args.length < 3) {
-			System.err.println("usage: FileRenderer model.xml outputFolder pageUrl...");
+		int first = 0;
+		int maxDepth = UNLIMITED_DEPTH;
+		if (args.length >= 2 && "-depth".equals(args[0])) {
+			try {
+				maxDepth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				maxDepth = -1;
+			}
+			if (maxDepth < 0) {
+				System.err.println("invalid depth: " + args[1]);
+				return;
+			}
+			first = 2;
+		}
+		if (args.length < first + 3) {
+			System.err.println("usage: FileRenderer [-depth n] model.xml outputFolder pageUrl...");
 			return;
 		}
 		// no servlet context: resources are not checked
-		XmlInstantiator doc = XmlInstantiator.instantiate(new File(args[0]).toURI().toURL(),
+		XmlInstantiator doc = XmlInstantiator.instantiate(new File(args[first]).toURI().toURL(),
 				new OpenSuitServlet().new J2EEValidator(null));
 		doc.dumpMessages(3, new PrintWriter(System.out));
 		if (!(doc.getRoot() instanceof Application)) {
 			System.out.println("Web Site Model not initialized.");
 			return;
 		}
-		File dir = new File(args[1]);
+		File dir = new File(args[first + 1]);
 		dir.mkdirs();
-		for (File file : render((Application) doc.getRoot(), dir, Arrays.asList(args).subList(2, args.length))) {
+		for (File file : render((Application) doc.getRoot(), dir,
+				Arrays.asList(args).subList(first + 2, args.length), maxDepth)) {
 			System.out.println("wrote " + file);
 		}
 	}
@@ -55,6 +74,19 @@
 	 * @return the files written
 	 */
 	public static List<File> render(Application iApplication, File iOutputDir, List<String> iUrls) throws Exception {
+		return render(iApplication, iOutputDir, iUrls, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Renders the pages of iUrls, then those of the URLs they produce, with one session, following links at
+	 * most iMaxDepth times from the pages of iUrls.
+	 *
+	 * @param iMaxDepth the number of link levels to follow: 0 renders only iUrls; a negative depth, such as
+	 *            UNLIMITED_DEPTH, follows every link
+	 * @return the files written
+	 */
+	public static List<File> render(Application iApplication, File iOutputDir, List<String> iUrls, int iMaxDepth)
+			throws Exception {
 		FakeSession session = new FakeSession(null);
 		UrlWatcher watcher = new UrlWatcher();
 		for (String url : iUrls) {
@@ -62,11 +94,21 @@
 		}
 		watcher.install();
 		List<File> files = new ArrayList<File>();
+		// depths.get(i) is the number of links followed to reach watcher.getUrls().get(i)
+		List<Integer> depths = new ArrayList<Integer>();
+		while (depths.size() < watcher.getUrls().size()) {
+			depths.add(0);
+		}
 		Set<String> done = new HashSet<String>();
 		try {
 			for (int i = 0; i < watcher.getUrls().size(); i++) {
 				// URLs written into HTML have their '&' escaped
 				String url = watcher.getUrls().get(i).replace("&amp;", "&");
+				int depth = depths.get(i);
+				if (iMaxDepth >= 0 && depth > iMaxDepth) {
+					// URLs come in order of depth: all the next ones are too deep as well
+					break;
+				}
 				if (!done.add(url)) {
 					continue;
 				}
@@ -79,6 +121,10 @@
 					iApplication.service(request, response);
 					response.getWriter().flush();
 				}
+				// the URLs this page produced are one link further
+				while (depths.size() < watcher.getUrls().size()) {
+					depths.add(depth + 1);
+				}
 				File file = new File(iOutputDir, URLEncoder.encode(url, charset));
 				Files.move(rendering.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				files.add(file);
